Tapping Accept on the signature screen before anything is drawn, or right after Clear, hands the listener a blank bitmap as if it were a signature. Accept should be available only while the pad has something drawn on it, so that nobody submits an empty signature.

The click listener on `mBtnAccept` calls `buttonActionAccept()` without asking whether anything has been drawn, and `OnSignatureDone` is documented as receiving the pad's bitmap. The only special value in that contract is null, which means that the pad view was not found. An untouched pad therefore produces a non-null but blank bitmap, and a listener cannot tell it from a real signature without inspecting pixels. The form that opens this fragment passes such a listener, so it would probably store the blank image as a completed signature.

I could return early from the accept handler when the pad is empty, but the button would then look usable and silently do nothing. Passing null for an empty pad would blur the documented meaning of null and push the check onto every listener. `SignaturePad` already reports its own state through `isEmpty` and `OnSignedListener`, so I let the button's enabled state follow the pad. `onSigned` enables Accept and `onClear` disables it. Because the pad itself raises `onClear`, the Clear button needs no extra code.

The starting state comes from `!pad.isEmpty`, since no callback has arrived when the views are set up. For a fresh pad `isEmpty` is true, so Accept starts disabled and a tap delivers nothing, where today the same tap delivers a blank bitmap. After one stroke `onSigned` sets `isEnabled` to true, and a tap delivers the drawn bitmap as it does now. If the user then taps Clear, `isEnabled` goes back to false. When `mSignaturePad` is null, the whole block is skipped and Accept stays enabled, so the documented null delivery still works.

The comment on `OnSignatureDone` has to state that an empty pad never reaches the listener. A test should pin down four cases: an untouched pad, a pad with a stroke, a pad cleared after a stroke, and a missing pad view. The link-coloured button style may not look any different when disabled, and that still has to be checked on a device.

@@ -31,6 +31,7 @@
     /**
      * Called from Accept with the pad's bitmap, or with null when the pad view was not found,
      * since the lookup runs through ?.
+     * Not called for an empty pad, as Accept is disabled until something is drawn.
      */
     interface OnSignatureDone {
         fun onSignatureAccepted(signature:Bitmap?)
@@ -109,6 +110,24 @@
                 buttonActionClear()
             }
         }
+        // A blank bitmap is no signature, so Accept is enabled only while the pad has a drawing.
+        // With no pad view there is no state to follow, and Accept stays enabled.
+        this.mSignaturePad?.let { pad ->
+            this.mBtnAccept?.isEnabled = !pad.isEmpty
+            pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {
+
+                }
+
+                override fun onSigned() {
+                    mBtnAccept?.isEnabled = true
+                }
+
+                override fun onClear() {
+                    mBtnAccept?.isEnabled = false
+                }
+            })
+        }
         this.mBtnAccept?.setOnClickListener { v ->
             run {
                 buttonActionAccept()
